When several picked files are zipped for upload and two of them share a file name, for example report.pdf from two folders, the whole operation fails. The exception is only printed, the progress dialog closes, no upload starts and the user is told nothing. An unreadable file or an output folder that cannot be created ends just as silently.

Files with equal names should all go into the archive under distinguishable names, with other names unchanged. When no archive can be produced, the user should see a message, and no half-written zip should stay in Downloads.

The present zip function names each archive entry after the last path segment of the file. That name goes straight into ZipEntry and then into putNextEntry. Two files from different folders can easily have the same last segment, and ZipOutputStream refuses a second entry with a name it already holds by throwing ZipException. The comment on zip even says so: the exception for two files with the same name is only printed.

The effect is larger than one missing file. The loop, the out.close call and the code that launches UploadFileUsingUtilityActivity all sit in the same try block, so an exception on any entry skips everything after it. The catch prints the stack trace and zip returns normally. Nothing tells the caller that no upload has been started.

The caller could not react anyway. doInBackground returns true on every path, including the one where the output folder cannot be made, and onPostExecute ignores its isCompressFiles parameter. It just dismisses dialogP. So the user picks files, sees a progress dialog, sees it vanish, and is back on the same screen with no explanation.

There are therefore two things to mend, and they belong together. Equal names must stop being an error, because they are a legitimate selection. Failures that remain real, such as a file that cannot be opened, must reach the user. Fixing only the first would leave every other failure silent, and fixing only the second would turn a valid selection into an error message.

For the names, I choose to number the repeats. The first file keeps its name and each later one gets a number before its extension, which is a form users know from file managers. Using the full path as the entry name would also be unique, but it would put the sender's folder layout into the archive and change the names for every file. Skipping the second file would lose data without saying so.

Take the paths /sdcard/A/report.pdf and /sdcard/B/report.pdf. Under the present lines the first becomes the entry report.pdf, the second asks for report.pdf again, putNextEntry throws, and no upload begins. Under the new lines the first add to usedNames succeeds and the entry is report.pdf. The second add returns false, so the candidate becomes report (1).pdf, which is free, and both files are in the archive.

The numbering has to check its own results, because a generated name can also collide. If the selection is report.pdf, report.pdf and a real file called report (1).pdf, the third file finds its own name already taken by the second. The loop in uniqueEntryName then tries report (1) (1).pdf and records that. Since every candidate goes through usedNames.add before it is returned, no name can be handed out twice within one archive.

Names without an ordinary extension need care too. I only split at the last dot when its index is greater than zero. A second README becomes README (1), and a second .config becomes .config (1) rather than a name that starts with a space and a number. The comparison is exact, so Report.pdf and report.pdf both keep their names, which matches what ZipOutputStream itself accepts.

For the failures, I separate writing the archive from starting the upload. The writing moves into a private writeArchive that simply lets exceptions out, and zip decides what they mean. This matters because the two stages fail differently: if writing throws, the file on disk is useless, but if startActivity throws, the archive is complete. A message about compression would be wrong in the second case, so that catch keeps printing the exception and zip still returns true.

The split also lets me close the streams properly. Today an exception in the middle of the loop skips both origin.close and out.close, so the open files wait for the garbage collector. With use around the output stream and around each input stream, they are closed on the way out as well. In the normal case, closing out still writes the central directory before the upload screen is launched, because writeArchive returns only after that.

When writing fails, zip deletes the file at zipFilePath. Otherwise a truncated zip would stay in the public Downloads folder, where it looks like a usable file. The cost is that an earlier archive at that path is gone too, even when the new one could not be opened for writing. I accept that, because the output name is the fixed zipped_file.zip and any successful run replaces that file anyway.

The result now has to travel to the main thread. zip returns a Boolean, doInBackground passes it on, and doInBackground returns false when the output folder is missing or mFilePathList is empty, since no archive exists then either. onPostExecute shows a snackbar when the result is false and the activity is not finishing. I show it there and not in zip because onPostExecute already runs on the main thread and comes after the dialog is dismissed, so the message is not hidden behind it.

The offline case must not produce two messages. When the archive is written but the network is gone, zip posts the existing "Internet Not Available" snackbar and then returns true, so onPostExecute adds nothing. The signature of zip keeps its parameters and only gains a return value, so a call that ignores the result still compiles. DownloadFileUsingUtilityActivity and UploadFileUsingUtilityActivity only build intents for RemoteActivity, so they are not affected.

A test should pin down the naming first: distinct names come back unchanged, two equal names give a plain and a numbered entry, and the three-file case with a real report (1).pdf yields three different names. It should then read the resulting zip and compare the bytes of both report.pdf files with their sources. A second test should put a path that does not exist after a valid one and check that zip returns false and that no file remains at the target path. The comments on zip and doInBackground describe the old silence, so they have to change along with the code.

@@ -7,7 +7,8 @@
  * CompressFiles task into a folder under public Downloads, after which zip starts the upload
  * activity; a single picked file is passed to that activity as a path instead. CompressFiles, zip
  * and setCompressProgress share mFilePathList and mCompressFiles, so mCompressFiles must be
- * assigned before zip runs.
+ * assigned before zip runs. Files that share a name get numbered entries, and an archive that
+ * cannot be written is deleted and reported in a snackbar.
  */
 package com.velnezo.simplefilesharing.activity
 
@@ -633,18 +634,37 @@
     }
 
     /**
-     * Writes each path in mFilePathList as one zip entry named by its last path segment, then
-     * launches the upload activity with CLEAR_TOP and NEW_TASK and finishes; it runs on the
-     * background thread, and any exception, including ZipException for two files with the same
-     * name, is only printed.
-     */
-    fun zip(zipFilePath: String?, extension: String) {
-        try {
-            // FileOutputStream replaces any earlier zip at the same path.
-            val dest = FileOutputStream(zipFilePath)
-            val bufferedOutputStream = BufferedOutputStream(dest)
-            val out = ZipOutputStream(bufferedOutputStream)
-            var count: Int
+     * Returns fileName if it is not in usedNames yet, otherwise the first free numbered variant,
+     * for example "report (1).pdf" for a second "report.pdf"; the returned name is added to
+     * usedNames.
+     */
+    private fun uniqueEntryName(fileName: String, usedNames: MutableSet<String>): String {
+        // A missing dot or a leading one is not an extension, so the number then goes at the end.
+        val dot = fileName.lastIndexOf('.')
+        val stemEnd = if (dot > 0) dot else fileName.length
+        val stem = fileName.substring(0, stemEnd)
+        val suffix = fileName.substring(stemEnd)
+
+        var candidate = fileName
+        var number = 1
+        while (!usedNames.add(candidate)) {
+            candidate = "$stem ($number)$suffix"
+            number++
+        }
+        return candidate
+    }
+
+    /**
+     * Writes each path in mFilePathList as one zip entry named by its last path segment, numbered
+     * when that name is already taken; any exception is passed on to the caller.
+     */
+    private fun writeArchive(zipFilePath: String?) {
+        // FileOutputStream replaces any earlier zip at the same path.
+        val dest = FileOutputStream(zipFilePath)
+        // Closing writes the zip's central directory and closes the buffered and file streams
+        // beneath it.
+        ZipOutputStream(BufferedOutputStream(dest)).use { out ->
+            val usedNames = HashSet<String>()
             val data = ByteArray(BUFFER)
             for ((filesCompressionCompleted, i) in mFilePathList.withIndex()) {
 
@@ -661,20 +681,36 @@
                     ) + 1
                 )
 
-                val entry = ZipEntry(fileName)
-                out.putNextEntry(entry)
-                // Each read fills up to BUFFER bytes and exactly count bytes are written, until
-                // read returns -1 at end of file.
-                while (origin.read(data, 0, BUFFER).also { count = it } != -1) {
-                    out.write(data, 0, count)
-                }
-                origin.close()
-            }
-
-            // Closing writes the zip's central directory and closes the buffered and file streams
-            // beneath it.
-            out.close()
-
+                val entry = ZipEntry(uniqueEntryName(fileName, usedNames))
+                origin.use { input ->
+                    var count: Int
+                    out.putNextEntry(entry)
+                    // Each read fills up to BUFFER bytes and exactly count bytes are written, until
+                    // read returns -1 at end of file.
+                    while (input.read(data, 0, BUFFER).also { count = it } != -1) {
+                        out.write(data, 0, count)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the archive, then launches the upload activity with CLEAR_TOP and NEW_TASK and
+     * finishes; it runs on the background thread. Returns false when the archive could not be
+     * written, and true once it exists, even if the upload cannot start.
+     */
+    fun zip(zipFilePath: String?, extension: String): Boolean {
+        try {
+            writeArchive(zipFilePath)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A half-written zip in public Downloads would look like a usable file.
+            zipFilePath?.let { File(it).delete() }
+            return false
+        }
+
+        try {
             // Network is checked again after compression, since it may have changed while files
             // were being zipped.
             if (Constant.isNetworkAvailable(this)) {
@@ -697,6 +733,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return true
     }
 
     /**
@@ -730,6 +767,10 @@
             if (!this@RemoteActivity.isFinishing && dialogP.isShowing) {
                 dialogP.dismiss()
             }
+            // False means that no archive exists, so no upload screen follows.
+            if (isCompressFiles == false && !this@RemoteActivity.isFinishing) {
+                Constant.showSnackBarMsg(this@RemoteActivity, "Files could not be compressed.")
+            }
         }
 
         /**
@@ -738,9 +779,9 @@
         override fun onProgressUpdate(vararg values: Int?) {}
 
         /**
-         * Skips zipping when the output folder cannot be made or the list is empty, and reports
-         * true on every path; extension is "zip" from the fixed file name, so the non-null
-         * assertion holds when the file exists.
+         * Skips zipping and reports false when the output folder cannot be made or the list is
+         * empty, otherwise reports the result of zip; extension is "zip" from the fixed file name,
+         * so the non-null assertion holds when the file exists.
          */
         override fun doInBackground(vararg p0: Void?): Boolean {
             val outputZipFile = getOutputZipFile("zipped_file.zip")
@@ -749,11 +790,11 @@
             if (outputZipFile != null) {
                 val zippedFilePath = outputZipFile.absolutePath
                 if (mFilePathList.size > 0) {
-                    zip(zippedFilePath, extension!!)
-                }
-
-            }
-            return true
+                    return zip(zippedFilePath, extension!!)
+                }
+
+            }
+            return false
         }
 
     }
